A request sent through this OkHttp adapter blocks its thread until the reply or an exception arrives, and nobody else can stop it. An owner that is shutting down needs a way, from another thread, to abandon whatever this adapter is running, without disturbing other users of the OkHttpClient it was given and without blocking later requests. An abandoned request should come back as an ordinary network failure. For that to be reliable, any request that fails, including one that breaks off while the body is being read, must be reported as not successful; today that last case still claims success.

The execute method creates an OkHttp call and runs it in a single chained expression, so the call object is never held anywhere. OkHttp lets any thread cancel a call, but only through a reference to it, and here that reference is gone as soon as it is made. The calling thread waits until the network answers or the client's own timeouts expire. An owner that no longer wants the result can only wait too.

The obvious shortcut is to ask the client's dispatcher to cancel everything. I reject it because the client is handed in through the constructor and may well be shared. OkHttp's dispatcher knows every call made through that client, including ones this adapter never started, so cancelling there would kill unrelated traffic. The adapter has to remember its own calls and cancel exactly those. Shutting down the client's resources would be worse still, since it would affect later requests as well.

So each instance keeps a set of the calls it is running. Several threads may be inside execute while another cancels, which means the set must tolerate changes during iteration. A set backed by ConcurrentHashMap does: iterating it never throws ConcurrentModificationException, and no lock is held while a socket is being closed. I build it with Collections.newSetFromMap, which also works on older Java runtimes. Calls from newCall are distinct objects, so two simultaneous requests for the same address stay separate entries.

The order inside execute matters. A call has to join the set before it starts, otherwise there would be a stretch in which it runs but cannot be cancelled. If cancellation lands between joining and starting, OkHttp remembers it and execute on that call throws an IOException, so that window is covered. A request whose call has not yet joined when the cancellation passes over the set simply runs on. That is the meaning I want: it applies to what is running at that moment and is not a permanent closed state.

Leaving the set belongs in a finally block, because an entry left behind after an exception would keep finished calls alive for as long as the adapter lives. I keep newCall inside the try, since anything it throws today becomes an error result and should continue to do so. The price is a local variable that can still be null in the finally block, and ConcurrentHashMap rejects null keys, so the removal needs a check.

Cancellation also exposes a flaw in how results are filled in. The present lines set successful to true and errorType to SUCCESS before the body is read. Suppose the server sends status 200 and the connection is cut halfway through the body. bytes() throws an IOException, the last branch sets errorType to ERROR_NETWORK, and nobody resets the flag. The caller gets successful true, status 200, a network error and no body assigned. A caller that looks at the flag first would treat an abandoned download as a good one.

With the new order the body is read first, and only then do successful and SUCCESS get set. The same broken download gives successful false, status 200 and ERROR_NETWORK. I keep the status because it really did arrive, and the comment beside the -1 has to say so. A complete 404 reply still gives successful true, status 404 and SUCCESS, as the existing comment about 4xx and 5xx promises.

The flag also needs a definite starting value. At present only the ConnectException branch writes false; a timeout before any reply leaves whatever HttpResponse begins with, probably false but not stated here. Setting it to false at the top covers every failure and makes the assignment in that branch redundant. The choice between connect, timeout and network errors stays untouched. A cancelled call normally ends in a plain IOException and so falls into ERROR_NETWORK. I do not introduce a separate error type, because those constants belong to HttpClient and existing callers may branch on them.

Tests should use a local server that delays its reply, cancel from a second thread, and check for successful false, status -1 and ERROR_NETWORK. A second case should stall midway through the body and expect status 200 with successful false. Another should run an independent call on the same OkHttpClient and confirm that it completes despite the cancellation. Finally, a request made after cancelling should succeed, and cancelling with nothing running should do nothing.

@@ -5,6 +5,7 @@
  */
 package org.dallator.library.gid.base.http;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -13,6 +14,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dallator.library.abtest.logging.Logger;
 
@@ -25,35 +29,64 @@
 
   private OkHttpClient client;
 
+  // Calls started by this instance that have not finished yet. The client may be shared, so its
+  // dispatcher cannot tell which calls are ours.
+  private final Set<Call> runningCalls =
+      Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
   public OkHttpNetworkClient(OkHttpClient client) {
     this.client = client;
+  }
+
+  /**
+   * Cancels every call this instance is running at the moment. May be called from any thread.
+   *
+   * <p>The threads waiting for those calls get an unsuccessful response, normally with
+   * ERROR_NETWORK. Other calls on the same OkHttpClient are left alone, and requests made
+   * afterwards run as usual.
+   */
+  public void cancelAll() {
+    for (Call call : runningCalls) {
+      call.cancel();
+    }
   }
 
   private HttpResponse execute(Request request) {
     HttpResponse response = new HttpResponse();
 
-    // Stays -1 when the call throws, showing that no HTTP status arrived.
+    // Stays false unless the whole reply, including its body, has been read.
+    response.successful = false;
+    // Stays -1 when the call throws before a reply arrives. If only reading the body fails, the
+    // status that did arrive is kept.
     response.statusCode = -1;
 
+    Call call = null;
     try {
-      Response okHttpResponse = client.newCall(request).execute();
-      // Any reply, including 4xx or 5xx, counts as successful here, so callers must read
-      // statusCode for the HTTP outcome.
+      call = client.newCall(request);
+      // Registered before it starts, so that cancelAll can reach it at any point of its run.
+      runningCalls.add(call);
+
+      Response okHttpResponse = call.execute();
+      response.statusCode = okHttpResponse.code();
+      response.body = okHttpResponse.body().bytes();
+      // Any complete reply, including 4xx or 5xx, counts as successful here, so callers must
+      // read statusCode for the HTTP outcome.
       response.successful = true;
-      response.statusCode = okHttpResponse.code();
       response.errorType = HttpClient.SUCCESS;
-      response.body = okHttpResponse.body().bytes();
 
     } catch (Exception e) {
       e.printStackTrace();
       Logger.info(tag, e.toString());
       if (e instanceof ConnectException) {
-        response.successful = false;
         response.errorType = HttpClient.ERROR_CONNECT;
       } else if (e instanceof SocketTimeoutException) {
         response.errorType = HttpClient.ERROR_TIMEOUT;
       } else {
         response.errorType = HttpClient.ERROR_NETWORK;
+      }
+    } finally {
+      if (call != null) {
+        runningCalls.remove(call);
       }
     }
     return response;
